Registering the dragon crystal smithing recipes with JEI does more work than it needs to. Every time JEI rebuilds its recipe list, on each world join and each resource reload, the full list is pushed through a stream with a general comparison sort. This happens even when the recipe manager already returns the recipes in level order. Input levels are small integers, so the sorting can be cheaper. Registration should do as little work as the data allows. The recipes JEI receives must stay exactly as they are today: ascending input level, equal levels in the manager's order.

Today `registerRecipes` fetches the recipes with `m_44013_` and sorts them by `inputLevel` before handing them to JEI. It does this by building a stream, calling `sorted` with a lambda around `Integer.compare`, and collecting into a new list with `Collectors.toList()`. It runs whenever JEI registers plugins, which probably means every world join and every resource reload. The result is correct, but it pays for the stream pipeline and a full comparison sort on every call. It also copies the list even when there is nothing to reorder.

The data lets me do better. `inputLevel` is an `int`, and for an upgrade table the levels are almost certainly a short, dense run of values. There are two cheap cases. The first is a list that is already ascending, which is likely when recipes come back in definition order. One pass can detect that, and then a plain copy is enough. The second is a list whose level range is no larger than the number of recipes. A counting sort handles that in linear time. Anything else falls back to `List.sort` on an `ArrayList` with a comparator on `inputLevel`. That comparator will be a static constant built with `Comparator.comparingInt`, so no lambda is rebuilt on each call.

I considered just swapping the stream for `new ArrayList<>(recipes)` plus `sort`. TimSort is already linear on sorted input, so that would cover the first case. It does not exploit the small integer range, though, and it still compares elements pairwise in the unsorted case. A single scan that finds the minimum, the maximum and ascending order all at once costs almost nothing. It also decides which strategy applies, so I go with a private helper, `sortByInputLevel`. It keeps the comment in `registerRecipes` honest: recipes still end up in ascending level, and equal levels keep the manager's order.

Stability is the property the existing comment promises, so every branch must keep it. The copy branch trivially does. `List.sort` is a stable merge sort. The counting sort counts each level, turns the counts into start offsets with a prefix sum, and then places recipes into their slots in one forward pass over the input. Equal levels are therefore written in their original order. The helper always returns a fresh `ArrayList`, just as `Collectors.toList()` did. So JEI never receives the recipe manager's own list object, which might be shared.

On edge cases: an empty list leaves the scan untouched, stays ascending and returns an empty list. Negative levels are fine because slots are indexed by `inputLevel - min`. The range is computed as a long, `(long) max - min + 1`. That way, extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` in one list cannot overflow. Such a range simply exceeds the size and takes the comparator path. The counting array only ever has `range + 1` entries with range at most the list size, so a stray huge level cannot cause a huge allocation.

For example, take levels 3, 1, 2. The current lines stream, compare and collect, giving 1, 2, 3. In the new code the scan finds the order is not ascending, with min 1 and max 3. The range is 3, which is within the size of 3. The counts are 0, 1, 1, 1, and their prefix sums 0, 1, 2, 3 become the offsets. Level 3 lands in slot 2, level 1 in slot 0 and level 2 in slot 1, giving 1, 2, 3. For levels 100 and 1, the range is 100 against a size of 2, so the comparator path yields 1, 100. That matches what the stream produced.

The new code needs `ArrayList`, `Arrays` and `Comparator` imports. The `Collectors` import goes away because nothing else uses it. Nothing outside this class changes. `DRAGON_CRYSTAL_SMITHING_TYPE` keeps its name and value, and the transfer handler and transfer info classes read that constant as before. The plugin uid, catalysts and transfer handlers stay as they are.

A test should feed the helper lists that hit each branch, compare the output against the old stream sort and check element identity. That means an empty list, an already ascending list, a dense shuffled list with duplicate levels, a sparse list, and one containing negative and extreme values. Duplicates matter most, because they are where a mistake in the counting offsets would break the promised order of equal levels.

@@ -7,8 +7,10 @@
  */
 package net.cyvador.compat.jei;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -38,6 +40,10 @@
             new RecipeType<>(new ResourceLocation("cyvador", "dragon_crystal_smithing"),
                     DragonCrystalSmithingRecipe.class);
 
+    /** Orders recipes by ascending input level; used when the levels are too spread out to count. */
+    private static final Comparator<DragonCrystalSmithingRecipe> BY_INPUT_LEVEL =
+            Comparator.comparingInt((DragonCrystalSmithingRecipe recipe) -> recipe.inputLevel);
+
     @Override
     public ResourceLocation getPluginUid() {
         // JEI tells plugins apart by this id, so it has to differ from every other plugin's id.
@@ -63,9 +69,7 @@
                 recipeManager.m_44013_(DragonCrystalSmithingType.INSTANCE);
 
         // 按输入等级排序
-        List<DragonCrystalSmithingRecipe> sortedRecipes = recipes.stream()
-                .sorted((r1, r2) -> Integer.compare(r1.inputLevel, r2.inputLevel))
-                .collect(Collectors.toList());
+        List<DragonCrystalSmithingRecipe> sortedRecipes = sortByInputLevel(recipes);
         // The recipes are sorted in ascending input level, so levels 3, 1, 2 are added as 1, 2, 3.
         // Recipes with equal levels keep the order the recipe manager returned.
         registration.addRecipes(DRAGON_CRYSTAL_SMITHING_TYPE, sortedRecipes);
@@ -95,4 +99,47 @@
         // a static setter.
         JEIRecipeSyncHandler.setJeiRuntime(jeiRuntime);
     }
+
+    /**
+     * Returns a new list with the recipes in ascending input level, keeping the original order of
+     * equal levels. An already ascending list is only copied, a dense level range is counting-sorted
+     * in linear time, and anything else falls back to a stable comparator sort.
+     */
+    private static List<DragonCrystalSmithingRecipe> sortByInputLevel(List<DragonCrystalSmithingRecipe> recipes) {
+        int size = recipes.size();
+        List<DragonCrystalSmithingRecipe> sorted = new ArrayList<>(size);
+
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        int previous = Integer.MIN_VALUE;
+        boolean ascending = true;
+        for (DragonCrystalSmithingRecipe recipe : recipes) {
+            int level = recipe.inputLevel;
+            if (level < previous) ascending = false;
+            previous = level;
+            if (level < min) min = level;
+            if (level > max) max = level;
+        }
+
+        if (ascending) {
+            sorted.addAll(recipes);
+            return sorted;
+        }
+
+        long range = (long) max - min + 1;
+        if (range > size) {
+            sorted.addAll(recipes);
+            sorted.sort(BY_INPUT_LEVEL);
+            return sorted;
+        }
+
+        // Counting sort: starts[k] becomes the first slot for level min + k.
+        int[] starts = new int[(int) range + 1];
+        for (DragonCrystalSmithingRecipe recipe : recipes) starts[recipe.inputLevel - min + 1]++;
+        for (int i = 1; i < starts.length; i++) starts[i] += starts[i - 1];
+        DragonCrystalSmithingRecipe[] slots = new DragonCrystalSmithingRecipe[size];
+        for (DragonCrystalSmithingRecipe recipe : recipes) slots[starts[recipe.inputLevel - min]++] = recipe;
+        sorted.addAll(Arrays.asList(slots));
+        return sorted;
+    }
 }
